The order list's empty image is a dead end. When nobody is signed in, or a load fails, the list is hidden behind that image. The only ways to recover are to leave the screen and come back, or to pull to refresh, and pulling to refresh does not help a signed-out user. Tapping the empty image should retry. It should ask for login when no member is signed in and otherwise reload the orders from the first page. A successful login return should also reload from the first page instead of from wherever paging stopped.

Today the fragment shows `img_empty` in three situations. The first is when `onResume` finds `FrameUtil.memberModel` null; it then also hides the RecyclerView. The second is when a success callback delivers an empty list. The third is when the error callback runs. In none of them does the image respond to a tap.

A signed-out user who backs out of the login screen lands on the empty image with no visible way forward. The swipe-to-refresh listener only resets `page` and calls `getData`, which sends a token the user does not have. That call can at best come back as "-2" and then open login as a side effect. A user whose load failed with a network message also has to know to pull down. Making the image itself the retry target is the obvious fix. The image is already shown in exactly the cases where something needs retrying.

The tap should branch on the same condition `onResume` uses. When `FrameUtil.memberModel` is null it calls `startActivityForResult(LoginActivity.class, 102)`, the same request the fragment already uses at creation and on "-2". Otherwise it sets `page = 0` and calls `getData`, exactly as the refresh listener does. Reusing request code 102 means the existing `onActivityResult` path handles the return. I considered retrying only the page that failed, since the error callback rolls `page` back for that purpose. But a tap on a full-screen empty image reads as "start over", and resetting to page 0 lets the success callback clear `modelList` before adding rows. Stale rows cannot survive that way.

That brings up `onActivityResult`. Its doc says it reloads "with the page value unchanged". Now that login can be reached from the image, that is worth revisiting. Take a "-2" error while 13 rows are shown. The rollback computes `(13 - 1) / 10 = 1`. After a RESULT_OK return, `getData` sends page 1. Since `page == 0` is false, the success callback appends those rows to the 13 already present and duplicates rows 10 to 12. If `page` is set to 0 before `getData` there, the same return sends page 0. The list is then cleared and refilled. For a signed-out start `page` is already 0, so that case does not change. `onResume` probably also runs after the login activity closes and resets to page 0 anyway. Aligning `onActivityResult` with it removes the inconsistency rather than adding a new one. I update its doc comment, and the class header, which currently says only that a RESULT_OK return reloads.

The listener belongs in `initView`, right after `img_empty` is looked up. `initView` runs once from `onActivityCreated`, before any `onResume`, so the image is wired before it can first become visible. A lambda matches the style of the existing `setOnRefreshListener` call. No new imports are needed: `View`, `FrameUtil` and `LoginActivity` are already imported.

For edge cases, consider a tap while the loading dialog is up. It is probably blocked by the dialog, and if not, the request just runs again from page 0. After a later page comes back empty, the success callback shows the image even though rows exist. A tap there reloads from page 0, which is harmless and matches a refresh. In the error callback the image is still shown unconditionally. I only note in a comment that it now doubles as the retry target, so the rollback and toast behaviour stay as they are.

A test should pin down four cases. With `memberModel` null, clicking `img_empty` starts LoginActivity with request code 102. With a member set, clicking it issues a request with page "0" and type "4". After an error with 13 rows, a RESULT_OK under 102 sends page "0" and leaves `modelList` holding only the new response. Other result codes or request codes still do nothing.

Everything else stays as it was: the request parameters, the ten-row rule for `isLoadMore`, the scroll trigger and the error rollback formula. Callers construct the fragment with no arguments and see no difference in its public surface.

@@ -3,7 +3,9 @@
  * loading of the next page when scrolling reaches the end. Resume, refresh, scroll and
  * login-return all go through getData, which sends the shared page counter and token. Its callback
  * replaces or extends modelList and sets isLoadMore, which allows the next scroll load. A missing
- * member or a "-2" error requests LoginActivity under code 102, and a RESULT_OK return reloads.
+ * member or a "-2" error requests LoginActivity under code 102, and a RESULT_OK return reloads
+ * from the first page. Tapping the empty image retries: it asks for login when no member is
+ * signed in and otherwise reloads from the first page.
  */
 package com.frame.jkf.miluo.fragment;
 
@@ -98,6 +100,16 @@
 
     private void initView() {
         img_empty = Objects.requireNonNull(getView()).findViewById(R.id.img_empty);
+        // The empty image is shown when signed out, on an empty result and on errors, so a tap on
+        // it is the retry: login under code 102 without a member, a first-page reload otherwise.
+        img_empty.setOnClickListener(v -> {
+            if (FrameUtil.memberModel == null) {
+                startActivityForResult(LoginActivity.class, 102);
+            } else {
+                page = 0;
+                getData();
+            }
+        });
 
         recyclerView = Objects.requireNonNull(getView()).findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -139,13 +151,15 @@
     }
 
     /**
-     * A RESULT_OK return from LoginActivity under code 102 reloads with the page value unchanged.
+     * A RESULT_OK return from LoginActivity under code 102 reloads from the first page, so rows
+     * kept from before the login are replaced instead of appended to.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 102) {
+                page = 0;
                 getData();
             }
         }
@@ -191,6 +205,7 @@
                 // page goes back to the last page shown (10 rows each, 0 when none), so the next
                 // scroll asks again for the page that failed.
                 page = (modelList.size() - 1) / 10;
+                // The shown image doubles as the retry target; a tap reloads from the first page.
                 img_empty.setVisibility(View.VISIBLE);
                 // "-2" opens login under code 102 so the reload happens in onActivityResult; other
                 // messages are toasted.
